The bulk helpers that turn versions into records and back are all or nothing. A caller who wants only the versions captured in some period, for a point-in-time restore or an age-based selection, has to convert everything and sort it out afterwards.

Let callers limit both directions to a capture-time window with inclusive ends, and let them ask the same of a single version. Records outside the window should not be decoded in full. A window whose start lies after its end should be refused with an IllegalArgumentException. Existing calls and the record layout must stay as they are.

The reading side is where the gap shows most. fromBytes sizes a list to the full length of the incoming array and hands everything to fromBytesToTarget, which casts each element to a byte array, builds a Version from it and appends it to the target. Nothing along that path lets a caller say which records matter. Whoever wants one month out of several years gets all the years and discards most of them.

The property such a caller filters on is the capture timestamp. It is available through getTimestamp once a Version exists, but by then the whole record is decoded, checksum included. The record itself offers something better: toVersionBytes writes the timestamp before the other fields, so it is the first long in the bytes. One read at the front of the array decides whether the rest is worth decoding.

That makes this class the right home for the selection. A caller could peek at the first eight bytes on its own, but it would then depend on a layout whose writer lives here. I prefer a small private helper, timestampOf, that wraps the array and calls getLong. The default byte order of a wrapped buffer is the same as that of an allocated one, so the value read is the value that toVersionBytes puts there.

The window is a pair of longs, from and to, and both ends are inclusive. Inclusive ends suit the questions people ask of a backup: everything up to and including this moment, or exactly this capture. An exclusive end would force a plus one for a single timestamp and could never admit Long.MAX_VALUE. An open side needs no extra method either, because Long.MIN_VALUE or Long.MAX_VALUE says it directly.

Take three records with timestamps 1000, 2000 and 3000. Today fromBytes returns three versions, and it still does when called with the array alone. With a window from 2000 to 3000 it returns the second and third, in array order. For the first record timestampOf yields 1000, the comparison from <= timestamp is false, and no Version is built for it.

The narrow case behaves as I want too. A window from 2000 to 2000 yields exactly the middle record, since 2000 satisfies both comparisons. A window from 2001 to 2999 yields an empty list and no exception, because a period in which nothing was captured is a perfectly ordinary answer.

A reversed window is different. From 3000 to 2000 can match nothing, so without a check it looks just like a quiet period, and in backup code a swapped pair of arguments that silently reports no versions is a nasty surprise. I throw an IllegalArgumentException that names both values. The check runs before the loop, so the mistake surfaces even when the input is empty, and before anything reaches the target collection.

The writing side gets the same window so that the two directions stay symmetrical. The number of matches is unknown until the collection has been walked, so I gather the records in a list and return its array, not a presized array with holes in it. The comment in the present toBytes promises an empty array for a null collection, and I keep that promise for the windowed form: a null collection with a valid window also gives an empty array.

I leave the existing toBytes, fromBytes and fromBytesToTarget as they are and do not route them through the new forms with an unlimited window. Routing would remove two short loops, but every plain read would then look at the timestamp twice, and any subtle difference in how malformed input fails would reach callers who never asked for a window. The duplication is two loops and a cast, which I accept.

There is one consequence for damaged data. A record that is cut short after its timestamp makes a plain read fail when the remaining fields are fetched. With a window, such a record fails only if its timestamp falls inside; outside, it is passed over, because only its front is read. That follows from not decoding unwanted records, and a caller who wants to verify every record should keep using the plain form. A record too short to hold even the timestamp fails either way.

Deletion markers deserve a thought. The header comment says that a version is marked deleted by replacing its checksum with the DELETED sentinel, and the window never looks at the checksum. A marker is therefore kept or skipped by its timestamp like any other version. That is what a point-in-time view needs: if markers vanished from the result, a file that was already gone at that moment would appear to be still present. Callers who do not want markers can ask isDeleted afterwards, as the restore tree and the diagnostic runner already do.

For code that already holds a Version I add isCapturedWithin, which applies the same inclusive comparison and the same refusal of a reversed window. It deals with the capture timestamp only. The distinction matters because BackupHandler has an age test of its own that uses getSourceLastModified, which is the age of the source file and not of the backup. The word captured in the name keeps the two apart.

The new dependency has to be written down where someone might break it. The comment in toVersionBytes says only that order matters, and a maintainer could take that to mean that the reading constructor merely has to be kept in step. After this, the timestamp must also stay at the front, so the comment says so and names the helper that relies on it. The header comment gains a sentence on the window as well. No byte of the record changes, so saved data stays readable.

A test should build records at 1000, 2000 and 3000 and pin both inclusive ends, the single-point window, the empty period and the order of the results. It should do the same for writing, with a null collection included, and check that a reversed window throws on empty input too. One more case is worth having: an array holding only eight bytes with an out-of-window timestamp is skipped, which proves that unwanted records are not decoded in full. Finally, the plain calls should still return all three.

@@ -4,7 +4,8 @@
  * binary record. The ByteBuffer constructor reads the fields in exactly the order toVersionBytes
  * writes them, so the two must change together. A version is marked deleted by replacing its
  * checksum with the DELETED sentinel, which isDeleted tests for. Versions sort by timestamp, then
- * by checksum, and the static helpers turn collections into arrays of records and back.
+ * by checksum, and the static helpers turn collections into arrays of records and back. The helpers
+ * also accept a capture window, inclusive at both ends, that limits which versions are converted.
  */
 package com.renrilin.backup.manifest;
 
@@ -144,6 +145,31 @@
         return this.timestamp;
     }
 
+    /**
+     * Tells whether this version was captured inside the given window, both ends included.
+     * 
+     * @throws IllegalArgumentException if from is later than to
+     */
+    public boolean isCapturedWithin( long from, long to )
+    {
+        checkWindow( from, to );
+        return isWithin( this.timestamp, from, to );
+    }
+
+    private static boolean isWithin( long timestamp, long from, long to )
+    {
+        return from <= timestamp && timestamp <= to;
+    }
+
+    private static void checkWindow( long from, long to )
+    {
+        // A reversed window matches nothing, which would look like a period without any versions.
+        if ( from > to )
+        {
+            throw new IllegalArgumentException( "Window start " + from + " is after its end " + to );
+        }
+    }
+
     public void setSourceLastModified( long sourceLastModified )
     {
         this.sourceLastModified = sourceLastModified;
@@ -234,7 +260,8 @@
 
     final void toVersionBytes( ByteBuffer buf )
     {
-        // order matters
+        // order matters; the timestamp must also stay first, because timestampOf reads it from the
+        // front of a record without decoding the rest
         buf.putLong( timestamp );
         buf.putLong( sourceLastModified );
         buf.putLong( sourceLength );
@@ -257,6 +284,29 @@
         return buf.array();
     }
 
+    /**
+     * Converts only the versions captured between from and to, both ends included. A null
+     * collection yields an empty array.
+     * 
+     * @throws IllegalArgumentException if from is later than to
+     */
+    public static Object[] toBytes( Collection<Version> versions, long from, long to )
+    {
+        checkWindow( from, to );
+        List<Object> byteArrays = new ArrayList<Object>();
+        if ( versions != null )
+        {
+            for ( Version info : versions )
+            {
+                if ( isWithin( info.timestamp, from, to ) )
+                {
+                    byteArrays.add( info.toVersionBytes() );
+                }
+            }
+        }
+        return byteArrays.toArray();
+    }
+
     public static Object[] toBytes( Collection<Version> versions )
     {
         // A null collection yields an empty array rather than null; each element is one record
@@ -280,6 +330,19 @@
         return versions;
     }
 
+    /**
+     * Reads back only the versions captured between from and to, both ends included.
+     * 
+     * @throws IllegalArgumentException if from is later than to
+     */
+    public static List<Version> fromBytes( Object[] byteArrays, long from, long to )
+    {
+        // Not presized, since the window may leave out most of the records.
+        List<Version> versions = new ArrayList<Version>();
+        fromBytesToTarget( byteArrays, versions, from, to );
+        return versions;
+    }
+
     public static void fromBytesToTarget( Object[] byteArrays, Collection<Version> target )
     {
         for ( Object element : byteArrays )
@@ -289,6 +352,31 @@
             byte[] byteArray = (byte[]) element;
             target.add( new Version( byteArray ) );
         }
+    }
+
+    /**
+     * Appends only the versions captured between from and to, both ends included, in array order.
+     * Of a record outside the window nothing but the timestamp is read.
+     * 
+     * @throws IllegalArgumentException if from is later than to
+     */
+    public static void fromBytesToTarget( Object[] byteArrays, Collection<Version> target, long from, long to )
+    {
+        checkWindow( from, to );
+        for ( Object element : byteArrays )
+        {
+            byte[] record = (byte[]) element;
+            if ( isWithin( timestampOf( record ), from, to ) )
+            {
+                target.add( new Version( record ) );
+            }
+        }
+    }
+
+    private static long timestampOf( byte[] record )
+    {
+        // toVersionBytes puts the timestamp first.
+        return ByteBuffer.wrap( record ).getLong();
     }
 
     /**
